The WeChat login test checks that a cancelled authorisation leaves the login screen open and the account unbound. It never checks what the user meets next: an unbound user tapping "去提现" on the "My" tab should be sent back to WeChat login, not on to withdraw. It also does not check that the "not installed" toast leaves the login screen open. Both gaps should be covered.

Launching the logged-in app and reaching the "My" tab is the expensive part of this suite. The new checks should reuse the launch this scenario already makes rather than add a second one.

The single test launches the app logged in and switches to the "My" tab. Tapping "去提现" there reaches WxLoginActivity through AppRule.next. The test then checks the agreement gate and the "您还未安装微信客户端" toast. It feeds a cancel and then a success into WXEntryActivity.onResp. At the end, "去提现" must start WithdrawActivity, which it confirms through shadowOf(main).getNextStartedActivity().

After the cancel, the test checks only login.isFinishing() and isBindWx(). Those are the internal results. The routing a user sees is never checked. The header says an unbound user's withdraw button opens WeChat login, and a cancel is exactly the case where the user stays unbound. If MyFragment began deciding its route from something a cancelled response touches, the test would still pass. It would only fail at the very end, after a successful bind, where the route is right anyway.

The second gap is right after the toast. The test notes that the SDK's install check fails, but not that this failure leaves login open. That matters because the cancel assertion later relies on login still being open. If the toast path finished the activity, the failure would surface at the cancel step under a misleading name.

The obvious alternative is a second @Test that covers cancel-then-withdraw. But each test method pays again for app.startLoggedIn(), for building MainActivity, for the bottom-bar click and for AppRule.settle(). That setup is the heavy part of every case here. The cancel state this test already builds is exactly the state the new check needs. So I extend the existing scenario and reuse `main` and `my` from the one launch.

Both the new check and the final one tap "去提现" and read the class of the started screen. I put that pair in a small private helper, withdrawTarget(main, my), which returns the component class name. getNextStartedActivity() pops the intent off the shadow's queue. That pop is what keeps the final assertion seeing the WithdrawActivity start, not the extra login start the new check causes. AppRule.next must already consume the first login start in a similar way, because otherwise the final check could never have seen WithdrawActivity. The final assertion becomes assertEquals(WithdrawActivity.class.getName(), withdrawTarget(main, my)), with the same expectation as before.

Take the cancel step, where onResp gets errCode ERR_USER_CANCEL and a null code. Today the test asserts only that login is not finishing and the account is not bound. With the change it also taps "去提现" and expects the started component to be WxLoginActivity's name. After the success response with "wx-auth-code", the same helper must yield WithdrawActivity's name, exactly as the inline check did. The toast step gains assertFalse(login.isFinishing()) straight after the toast text check. That is safe, because finishing never reverts and the existing cancel check already requires login to still be open later.

One edge case is that the extra tap happens while WxLoginActivity is still open on top of main. In Robolectric the fragment's view still accepts performClick, and the start is recorded on main's shadow because the fragment is hosted there. The existing final check shows that MyFragment's starts land on shadowOf(main). The stored login data is probably read at click time, so the tap after cancel should see the unbound state.

Nothing in the app changes, and every existing assertion keeps its expectation and order. The header comment that summarises the scenario has to say that withdraw still leads to login after a cancel, and that login stays open after the toast. The helper gets a Javadoc that says it consumes the start it observes, so later readers don't reorder the checks unknowingly.

@@ -1,9 +1,10 @@
 /*
  * Starts from the "my" tab, where an unbound user's withdraw button opens WeChat login. The login
  * button shows no toast until the agreement box is ticked, and then reports that WeChat is not
- * installed. Answers are fed straight into WXEntryActivity.onResp. A cancel leaves login open and
- * the account unbound, while success with an auth code finishes login and stores a bound account
- * named after its uid. After that the withdraw button opens WithdrawActivity.
+ * installed, still leaving login open. Answers are fed straight into WXEntryActivity.onResp. A
+ * cancel leaves login open and the account unbound, so the withdraw button still leads to login,
+ * while success with an auth code finishes login and stores a bound account named after its uid.
+ * After that the withdraw button opens WithdrawActivity. Every step reuses the one launched app.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.wxlogin;
 
@@ -61,6 +62,8 @@
         login.findViewById(R.id.rl_login).performClick();
         // Robolectric has no WeChat installed, so the SDK's check fails.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The failed install check only warns; login stays open for WeChat's answer.
+        assertFalse(login.isFinishing());
 
         // The callback screen is built directly, and onResp receives hand-made responses from
         // auth.
@@ -70,6 +73,9 @@
         // A cancel carries a null code and must neither close login nor bind the account.
         assertFalse(login.isFinishing());
         assertFalse(UserInfoUtils.getLoginData().isBindWx());
+        // Still unbound, so the "My" tab's withdraw leads back to login rather than on to
+        // WithdrawActivity; this reuses the app already launched instead of booting a second one.
+        assertEquals(WxLoginActivity.class.getName(), withdrawTarget(main, my));
 
         callback.onResp(auth(BaseResp.ErrCode.ERR_OK, "wx-auth-code"));
         AppRule.waitUntil(login::isFinishing);
@@ -77,9 +83,7 @@
         // The stored nickname is "微信用户" followed by the uid.
         assertEquals("微信用户" + UserInfoUtils.getLoginData().getUid(), UserInfoUtils.getLoginData().getNickName());
         // the stored login now lets the "My" tab's withdraw through
-        AppRule.byText(my, "去提现").performClick();
-        assertEquals(WithdrawActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawActivity.class.getName(), withdrawTarget(main, my));
     }
 
     /**
@@ -92,4 +96,13 @@
         return resp;
     }
 
+    /**
+     * Taps the "My" tab's withdraw button and returns the class of the screen it starts, taking
+     * that start off the queue so later checks see only their own.
+     */
+    private static String withdrawTarget(MainActivity main, View my) {
+        AppRule.byText(my, "去提现").performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
 }
